The search screen's binding exposes the result list and the empty-state text as separate views. Every caller has to switch their visibility by hand and keep the two in step. The binding should offer one call that shows either the results or a given empty-state message, never both.

Today the binding only looks up the five child views and exposes them as public final fields. Any screen that uses it has to decide for itself when `resultList` or `emptyText` is visible. It also has to set the message text. Two `setVisibility` calls made separately can easily drift apart, for example a path that shows `emptyText` but forgets to hide `resultList`. The layout puts the list and the message side by side as alternatives, so the choice between them belongs in the binding.

I'll add one method, `showEmptyState`, that takes a nullable `CharSequence`. A non-null message means "no results": the message goes into `emptyText`, `emptyText` becomes `View.VISIBLE` and `resultList` becomes `View.GONE`. Null means "show results": `emptyText` becomes `GONE` and `resultList` becomes `VISIBLE`. I considered a boolean flag plus a separate text setter. That again lets the text and the visibility be set apart, and the nullable message folds both into one argument. I use `GONE` rather than `INVISIBLE` so the hidden view takes no space in the `RelativeLayout`. `View` is already imported, and `setText` and `setVisibility` are plain `TextView` and `View` methods, so no new imports are needed.

Some examples:
- Calling `showEmptyState("No matches")` leaves `emptyText` showing "No matches" with the list gone.
- Calling `showEmptyState(null)` afterwards brings the list back and hides the text. The old text stays in `emptyText` but is not visible.
- An empty string is non-null, so it counts as the empty state and shows a blank message. That follows the rule "null means results" exactly.

Nothing about `bind` or `inflate` changes. The lookup order, the missing-ID message and the `RelativeLayout` cast stay as they are, and existing direct access to the fields keeps working. The class header comment describes the binding as pure typed access, so I extend it to mention the helper. A test should inflate the layout and check the visibility of both views after a non-null call and again after a null call. It should also check that the message text is applied.

@@ -2,7 +2,8 @@
  * Gives typed access to five required child views of a RelativeLayout-rooted layout: a text input,
  * two image views, a RecyclerView and a text view. inflate creates the tree and passes its root to
  * bind, which checks each ID in order and builds an instance only when all five exist. EditText
- * here is the imported widget class, not android.widget.EditText.
+ * here is the imported widget class, not android.widget.EditText. showEmptyState switches between
+ * the result list and the empty-state text so that exactly one of them is visible.
  */
 package app.binding;
 
@@ -55,6 +56,19 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  // A non-null message is shown in emptyText and hides resultList; null shows resultList and hides
+  // emptyText. Hidden views are GONE so they take no space in the layout.
+  public void showEmptyState(@Nullable CharSequence message) {
+    if (message != null) {
+      emptyText.setText(message);
+      emptyText.setVisibility(View.VISIBLE);
+      resultList.setVisibility(View.GONE);
+    } else {
+      emptyText.setVisibility(View.GONE);
+      resultList.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
